A store call that sends or deletes something fixes the session token and language code when the controller method is called, not when the request goes out. If the stream is retried or subscribed to later, it repeats the old values, even after the user has signed in again or switched language. The Firebase token registration is retried, so it can keep failing with an outdated session. Every attempt of these calls should carry the values current at that moment. Failures while preparing a request should reach the subscriber's error handling. The two read calls stay as they are.

Each sending method here evaluates DataCenter.getInstance().getToken() and Locale.getDefault().getLanguage() as plain arguments to the Retrofit proxy and returns the Flowable it gets back. Java evaluates those arguments before the proxy method runs, so both strings are settled when the controller method is called. Whatever the caller does with the stream afterwards, the two strings inside it no longer change.

That matters because a Flowable from Retrofit can be subscribed to more than once, and each subscription sends the request again with the arguments it was built with. The service that registers the Firebase token does exactly this: it calls sendFirebaseToken(refreshedToken) and puts retry(3) on the result. The retry operator subscribes again to the same stream and never calls the controller method a second time, so nothing looks up the session again.

Suppose the session token is "A" when sendFirebaseToken("f1") is called, the first attempt fails, and a sign-in replaces the session with "B" before the second attempt. Under the present lines all attempts, up to four with retry(3), send "A" with "f1". If the server rejects "A", every repeat is wasted. With the new lines the first attempt sends "A" and the second sends "B", while "f1" is the same in both, since it is the argument and not something looked up.

The language code behaves the same way. A stream built from updateMyStoreOffers while the default locale is English carries "en" for good; if the locale becomes German before it is subscribed to, the request still says "en" today and would say "de" afterwards. Both values describe the sender at the moment of sending, so I want them read together, at the same point.

Flowable.defer fits this directly. It takes a Callable, runs it for every subscription and subscribes to whatever stream comes back. Putting the whole existing proxy call inside call() means the token, the language and the Retrofit stream are all made anew per attempt, while the return type stays Flowable<SmmResponse>. Existing chains of subscribeOn, observeOn and subscribe compile as before, and a single prompt subscription with an unchanged session sends the same arguments as today.

I could instead have the Firebase service rebuild the call on each retry, but then every future caller that adds a retry has to know about the trap. A helper that only fetches the token and flat-maps into the API call would work too, but it needs an anonymous class per method anyway and puts one more idea between the reader and the request. I prefer anonymous Callable classes to lambdas, because the callers write their consumers that way and I have not confirmed the language level of the module. For the same reason the captured parameters become final, which callers do not notice.

I apply this to all eight methods that return Flowable<SmmResponse>: the query, the four store updates, the two deletions and the Firebase registration. Fixing only the registration would leave a class where some writes can be retried safely and others cannot, with nothing in the signatures to tell them apart. The two Observable methods, getMyStoreDetails and getMyStoreNotifications, only read, and I leave them alone to keep the change to the calls that alter something. The header comment has to state that split, because otherwise a reader would assume one rule for the whole class.

Two consequences deserve attention. First, an exception thrown while the call is being prepared, for example by the session token lookup, is thrown today straight out of the controller method. Inside defer it arrives as onError, next to network failures, which is where a stream's user expects it; a subscriber that passes no error consumer would see it as an unhandled RxJava error instead. Second, the token is now read on the thread that subscribes, which after subscribeOn is an io or new thread and not the caller's. A getter for a stored token is probably safe there, but DataCenter still has to be checked for any assumption about the main thread.

The request objects are not copied. The same ShopDetailsRequest or ShopImagesRequest reference is handed to the proxy on each attempt, so a screen that modifies its request between attempts would send the modified one. Today's lines pass the reference through as well, so I see no reason to add copying, and resending what the user entered is what a retry is for.

A test should pin the timing rather than the wrapping. With a substitute MyStoreApi that records its arguments and fails once, calling sendFirebaseToken, changing the session between attempts and retrying should record the old session token first and the new one second, with the same Firebase token both times. A second case should build an update, change the default locale, subscribe, and expect the new language code. A third should have the substitute throw from the method itself and assert that the controller method returns normally and the subscriber receives the error.

@@ -2,7 +2,10 @@
  * Wraps the Retrofit MyStoreApi so the shop-owner screens can read and update their store's
  * details, images, offers and video, submit queries, and manage notifications. Every method adds
  * the DataCenter session token and the default locale's language code, then hands back the API's
- * RxJava stream. The proxy is built once in the static initializer and shared by all methods.
+ * RxJava stream. The Flowable calls wrap that stream so that both values are read anew on every
+ * subscription and a retry carries the current session; the Observable reads take them once, when
+ * the method is called.
+ * The proxy is built once in the static initializer and shared by all methods.
  */
 package com.lanlenix.controllers;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -42,45 +46,85 @@
     public static Observable<MyStoreDetails> getMyStoreDetails() {
         return myStoreApi.getMyStoreDetails(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage());
     }
-    public static Flowable<SmmResponse> sendQuery(SubmitQuery query) {
-        return myStoreApi.submitQuery(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(),query);
+    public static Flowable<SmmResponse> sendQuery(final SubmitQuery query) {
+        return Flowable.defer(new Callable<Flowable<SmmResponse>>() {
+            @Override
+            public Flowable<SmmResponse> call() {
+                return myStoreApi.submitQuery(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), query);
+            }
+        });
     }
 
     /**
      * Details, images, offers and video are each sent through their own API method, so updating
      * one does not resend the others.
      */
-    public static Flowable<SmmResponse> updateMyStoreDetails(ShopDetailsRequest shopDetailsRequest) {
-        return myStoreApi.updateMyStoreDetails(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), shopDetailsRequest);
+    public static Flowable<SmmResponse> updateMyStoreDetails(final ShopDetailsRequest shopDetailsRequest) {
+        return Flowable.defer(new Callable<Flowable<SmmResponse>>() {
+            @Override
+            public Flowable<SmmResponse> call() {
+                return myStoreApi.updateMyStoreDetails(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), shopDetailsRequest);
+            }
+        });
 
     }
 
-    public static Flowable<SmmResponse> updateMyStoreImages(ShopImagesRequest shopImagesRequest) {
-        return myStoreApi.updateMyStoreImages(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), shopImagesRequest);
+    public static Flowable<SmmResponse> updateMyStoreImages(final ShopImagesRequest shopImagesRequest) {
+        return Flowable.defer(new Callable<Flowable<SmmResponse>>() {
+            @Override
+            public Flowable<SmmResponse> call() {
+                return myStoreApi.updateMyStoreImages(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), shopImagesRequest);
+            }
+        });
 
     }
 
-    public static Flowable<SmmResponse> updateMyStoreOffers(ShopOffersRequest shopOffersRequest) {
-        return myStoreApi.updateMyStoreOffers(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), shopOffersRequest);
+    public static Flowable<SmmResponse> updateMyStoreOffers(final ShopOffersRequest shopOffersRequest) {
+        return Flowable.defer(new Callable<Flowable<SmmResponse>>() {
+            @Override
+            public Flowable<SmmResponse> call() {
+                return myStoreApi.updateMyStoreOffers(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), shopOffersRequest);
+            }
+        });
     }
 
-    public static Flowable<SmmResponse> deleteNotification(int notificationId) {
-        return myStoreApi.deleteNotification(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), notificationId);
+    public static Flowable<SmmResponse> deleteNotification(final int notificationId) {
+        return Flowable.defer(new Callable<Flowable<SmmResponse>>() {
+            @Override
+            public Flowable<SmmResponse> call() {
+                return myStoreApi.deleteNotification(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), notificationId);
+            }
+        });
 
     }
-    public static Flowable<SmmResponse> sendFirebaseToken(String FCMToken) {
+    public static Flowable<SmmResponse> sendFirebaseToken(final String FCMToken) {
         // The argument is the Firebase token being registered; the session token is read from
-        // DataCenter separately.
-        return myStoreApi.sendFirebaseToken(DataCenter.getInstance().getToken(),Locale.getDefault().getLanguage(), FCMToken);
+        // DataCenter separately, once per attempt.
+        return Flowable.defer(new Callable<Flowable<SmmResponse>>() {
+            @Override
+            public Flowable<SmmResponse> call() {
+                return myStoreApi.sendFirebaseToken(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), FCMToken);
+            }
+        });
     }
 
     public static Flowable<SmmResponse> deleteAllNotification() {
-        return myStoreApi.deleteAllNotifications(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage());
+        return Flowable.defer(new Callable<Flowable<SmmResponse>>() {
+            @Override
+            public Flowable<SmmResponse> call() {
+                return myStoreApi.deleteAllNotifications(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage());
+            }
+        });
 
-    }  public static Flowable<SmmResponse> updateMyStoreVideo(UploadedVideoResponse uploadedVideoResponse) {
+    }  public static Flowable<SmmResponse> updateMyStoreVideo(final UploadedVideoResponse uploadedVideoResponse) {
         // Takes the response of an earlier video upload and attaches that uploaded video to the
         // store.
-        return myStoreApi.updateMyStoreVideo(DataCenter.getInstance().getToken(),Locale.getDefault().getLanguage(), uploadedVideoResponse);
+        return Flowable.defer(new Callable<Flowable<SmmResponse>>() {
+            @Override
+            public Flowable<SmmResponse> call() {
+                return myStoreApi.updateMyStoreVideo(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(), uploadedVideoResponse);
+            }
+        });
     } public static Observable<Response<ArrayList<NotificationItemModel>>> getMyStoreNotifications( int page, int pageSize) {
         // Paged like the other notification lists: the page and pageSize are passed through
         // unchanged, and the Response wrapper lets the caller read headers and status.
